The error message text field always comes out 280 by 56. That size is written straight into the composition, and nothing a caller passes can change it. Screens that need a wider field, or a taller one for multi-line messages, cannot reuse this content as it is.

Callers should be able to give their own width and height. Everyone who builds the content today must keep getting exactly 280 by 56 without changing their code. A size that makes no sense, such as zero, negative, infinite or NaN, should be rejected when the content is created, not turn up later as a broken layout.

Today `invoke` builds the field's modifier in two steps. It first passes the stored modifier through `BluetoothIcons.withState`, then calls `IconSizeKt.withSize(modifier, 280.0f, 56.0f)`. The comment next to that call says outright that the size is fixed and that no field of the class changes it. The class header repeats this: it speaks of a 280 by 56 sized modifier. So the limitation is deliberate and documented, but it is still a real gap. The constructor already takes eighteen settings for shape, text style, line counts, icons and colors, yet the one thing that sets the field's footprint sits hard-coded in the composition.

The fix is to give the object a width and a height and to use them in place of the two literals. I keep `IconSizeKt.withSize` exactly as it is called now, with the same argument order: the modifier first, then width, then height. Only the source of the two floats changes. That keeps the size step in the same position in the modifier chain, after `withState`, so nothing about how state and size combine shifts.

Compatibility decides the shape of the constructor. The existing eighteen-argument constructor must keep working and keep producing 280 by 56. I turn it into a delegating constructor that calls a new, longer one with two named defaults, `DEFAULT_WIDTH` at 280.0f and `DEFAULT_HEIGHT` at 56.0f. The longer constructor does all the field assignments, the old ones plus `this.width` and `this.height`.

Public constants make the defaults readable and let a caller who only wants to change one dimension pass the other default explicitly. I considered making `width` and `height` nullable `Float` fields with a fallback inside `invoke`. I prefer plain `float` fields fixed at construction: the class is immutable and every other field is final and set once, so resolving the default at construction fits better than resolving it on every composition.

Since the class is composed repeatedly, a bad size would otherwise show up only at layout time, far from whoever passed it. So the longer constructor checks both values before assigning anything. The check `!(width > 0.0f)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` catches both infinities. A failure throws `IllegalArgumentException` naming the dimension and the value passed. The delegating constructor passes the constants, so it can never hit this path, and existing callers see no new exception.

Take a caller that uses the eighteen-argument constructor as today. Under the present lines, `invoke` calls `withSize(modifier, 280.0f, 56.0f)`. Under the new lines it delegates with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` and then calls `withSize(modifier, 280.0f, 56.0f)`, the same call. A caller that passes 320.0f and 96.0f to the longer constructor gets `withSize(modifier, 320.0f, 96.0f)`. Passing 0.0f as the width fails at construction with "width must be positive and finite: 0.0". Passing `Float.NaN` as the height fails with "height must be positive and finite: NaN".

Some things stay untouched. The size is not captured by the remembered `ErrorMessageLambda`: that lambda receives the icons, prefix, suffix, visual transformation, colors and the other captured fields, and the size only affects `sizedModifier`, which goes straight to `TextFieldCore.textField`. So the lambda key, its arguments and the textField call stay as they are. The literal false, false, null and the flag 0 passed to textField are also unchanged, and the comment about them still holds.

Two comments become false and need mending. The inline comment before `withSize` now says the size comes from `width` and `height`, defaulting to 280 by 56. The class header now says the modifier is sized at the stored width by height, 280 by 56 unless the longer constructor is given another size.

A test should pin down four things. The short constructor yields `width == 280.0f` and `height == 56.0f`. The long constructor stores exactly what it is given. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException` for either dimension. A very small positive value such as 1.0f is accepted, because the only lower bound is strictly greater than zero.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws a text field for an error message. invoke reads a default message
- * string resource and derives a 280 by 56 sized modifier from the stored modifier, the enabled
- * flag and that string. It turns the colors' container color for the enabled state into a solid
+ * string resource and derives a sized modifier from the stored modifier, the enabled flag and
+ * that string. The size is the stored width by height, 280 by 56 unless the caller gives another
+ * through the longer constructor. It turns the colors' container color for the enabled state
+ * into a solid
  * fill and passes these, with the stored text-field settings, to TextFieldCore.textField. The
  * icons, prefix, suffix, visual transformation and colors go instead into a remembered
  * ErrorMessageLambda, which serves as the field's label content.
@@ -30,8 +32,29 @@
     public final BinaryFunction prefix;
     public final BinaryFunction suffix;
     public final VisualTransformationSpec visualTransformation;
+    public final float width;
+    public final float height;
+
+    /** Width of the field when the caller does not give one. */
+    public static final float DEFAULT_WIDTH = 280.0f;
+    /** Height of the field when the caller does not give one. */
+    public static final float DEFAULT_HEIGHT = 56.0f;
 
     public ErrorMessageContent(FloatSpec modifier, boolean enabled, ErrorColors colors, String message, UnaryFunction onClick, boolean singleLine, ShapeSpec shape, TextStyleSpec textStyle, KeyboardSpec keyboardOptions, int maxLines, int minLines, SelectionSpec selection, CursorSpec cursor, BinaryFunction leadingIcon, BinaryFunction trailingIcon, BinaryFunction prefix, BinaryFunction suffix, VisualTransformationSpec visualTransformation) {
+        this(modifier, enabled, colors, message, onClick, singleLine, shape, textStyle, keyboardOptions, maxLines, minLines, selection, cursor, leadingIcon, trailingIcon, prefix, suffix, visualTransformation, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /*
+     * Same as the constructor above, but the field is sized width by height instead of the default
+     * 280 by 56. Both values must be positive and finite.
+     */
+    public ErrorMessageContent(FloatSpec modifier, boolean enabled, ErrorColors colors, String message, UnaryFunction onClick, boolean singleLine, ShapeSpec shape, TextStyleSpec textStyle, KeyboardSpec keyboardOptions, int maxLines, int minLines, SelectionSpec selection, CursorSpec cursor, BinaryFunction leadingIcon, BinaryFunction trailingIcon, BinaryFunction prefix, BinaryFunction suffix, VisualTransformationSpec visualTransformation, float width, float height) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be positive and finite: " + height);
+        }
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
@@ -50,6 +73,8 @@
         this.prefix = prefix;
         this.suffix = suffix;
         this.visualTransformation = visualTransformation;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -63,8 +88,8 @@
             String defaultMessage = StringResources.stringResource(R.string.default_error_message, composer2);
 
             FloatSpec modifier = BluetoothIcons.withState(this.modifier, this.enabled, defaultMessage);
-            // The 280 by 56 size is fixed here, and no field of this class changes it.
-            final FloatSpec sizedModifier = IconSizeKt.withSize(modifier, 280.0f, 56.0f);
+            // The size comes from width and height, which default to 280 by 56.
+            final FloatSpec sizedModifier = IconSizeKt.withSize(modifier, this.width, this.height);
             ErrorColors colors = this.colors;
             // The color is looked up per enabled state, so toggling enabled can change the fill.
             long containerColor = colors.containerColor(this.enabled);
